Regenerating XD titles can be narrowed by link type only. A title is also built from the role URI and the role's definition text, so when one role's definition changes, just the XDs with that role are out of date. Today the command still goes through every XD of the type, and titles that users adjusted under unrelated roles are overwritten too.

Let callers limit the regeneration to the role URIs they name, either alone or together with the existing link type settings. Naming no roles at all must leave today's behaviour unchanged for existing callers.

The command walks the document's XLinkDecl list and decides for each entry whether its title should be rebuilt. According to the header comment, the only thing that keeps or drops an entry is the link type of its first link information entry. Once an entry gets past that, its role is read, the definition text is looked up, and a title edit is added if the resolver's title differs from the current one.

The inputs of the title are wider than the filter. The header says getXdTitle receives the type, the role URI and the role's definition text. A change to one role's definition therefore makes stale only the titles of XDs carrying that role. A caller reacting to such a change has no way to say so, because the constructors offer only a link type and the flag for XDs without a fixed type.

The cost is more than wasted work. Any XD whose present title differs from what the resolver proposes gets an edit, and a title somebody typed by hand usually does differ. Rebuilding for one role therefore also replaces hand-made titles under other roles, as long as their type passes. That is the awkwardness I want to remove, and the role URI is already read in the loop, so the information needed is at hand.

I considered an option that keeps every non-empty title instead. It would protect manual titles, but it would also protect the stale title of the very role whose definition has just changed, so the main use would fail. Filtering by role matches the reason the titles go out of date, and it leaves the decision about what to overwrite with the caller, who knows which roles are involved.

I take a collection of role URIs rather than a single string. Several definitions may be changed in one go, and with a single role the caller would have to build one command per role, each walking the whole list again. It also gives a clean way to express "no restriction": a null collection. A null string would be ambiguous, since it could equally mean an XD that has no role.

That leads to three distinct inputs which I want to keep apart. Null means the role excludes nothing, which is what the existing constructors need. An empty collection means that no role was chosen, so no XD is touched; reading it as "all" would turn an empty selection into a full overwrite, the worst possible surprise here. A non-empty collection lets through exactly the XDs whose role equals one of its strings.

The five-argument constructor becomes a thin delegate that passes null for the roles, and its former body moves under a six-argument one that starts with the same super call. LinkToolCore creates this command with a link type and a flag from isFileEditUserLinkEnabled, and those calls keep resolving to the same signature with the same result. I also add a short four-argument form taking only the roles, which passes LINK_TYPE_ALL and true, as the sentinel's comment describes for the short constructors. It cannot be confused with the short linkType overload, because a short never converts to a Collection.

Inside the constructor I copy the given collection into a HashSet before the loop starts. Lookup is then cheap however many XDs the document has, and the command does not depend on the collection type the caller picked. That matters for null: some collections throw when asked whether they contain null, while HashSet simply answers. An XD whose getRole returns null is then skipped quietly, unless the caller put null in the collection on purpose.

The role test goes right after the role is read and before getRoleDefinition is called. An XD that is not wanted then costs no taxonomy lookup. It is also not entered in targetFinishedBuffer, which is harmless: if the same XD turns up again in the list, it fails the same test again. The two filters combine as a conjunction, so an XD has to satisfy the link type settings and the role restriction together.

Take a document with two XDs of the same type, one with role urn:role:sales and one with urn:role:assets, where both current titles differ from what the resolver returns. Under the present code any construction that lets the type through gives two child edits. With a collection holding only urn:role:sales, the second XD reaches the role test, is not in the set, and is skipped, so a single edit for the sales XD remains. With null both edits are still there.

For a second case, take one XD whose getRole gives null and a title that would change. Today it gets an edit once its type passes. With null as the collection it still does. With an empty collection, or one holding only urn:role:sales, contains(null) answers false and no edit is added. Should a caller need to reach such XDs, a collection containing null selects them, and I state this in the constructor's Javadoc.

The comparison is plain string equality. I do no trimming and no case folding, because the role URI goes to the resolver as it stands, and a looser match here could pick XDs whose definition belongs to some other role. The file uses raw collection types, so I keep the parameter a raw Collection and say in the Javadoc that it holds strings; an element of another type would never match.

Two comments need to follow the behaviour. The sentinel's Javadoc says the shorter constructors cause every XD to be considered, which stops being true once one of them takes roles, so I reword it to say only that the type excludes nothing. The header's description of how entries are kept also has to mention the role URI. The two small helpers, one building the set and one answering the role question, keep the meaning of null in one readable spot each.

Tests should pin the split between null, empty and non-empty collections on a document with at least two roles, counting the child edits each time. One case should pair a link type with a role where one XD matches only the type and another only the role, expecting neither to be edited. An XD without a role deserves a case with a collection that rejects null lookups, since that is what the copy is for. Finally, the five-argument form should give the same edits as the six-argument one with null.

@@ -1,7 +1,9 @@
 /*
  * Builds one compound command that regenerates the title of the XD declarations in a document. It
  * iterates the document's XLinkDecl list, keeping entries by the link type of their first link
- * information entry. For each entry kept, it asks DefaultValueResolver.getXdTitle for a title from
+ * information entry and, when the caller names role URIs, also by their own role URI. Without role
+ * URIs the role excludes nothing. For each entry kept, it asks DefaultValueResolver.getXdTitle for
+ * a title from
  * that type, the role URI and the role's definition text taken from the related taxonomy set. An
  * XLinkDeclTitleEditCommand is added as a child only for XDs whose title would change.
  */
@@ -20,6 +22,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.Definition;
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleTypeList;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
  */
 public class XdTitleRemakeCommand extends ExtendedSequenceCommand {
     /**
-     * Sentinel passed as linkType to turn off the per-type filter. The shorter constructors pass
-     * it on with remakeWhenNoFixedValue true, so every XD is considered.
+     * Sentinel passed as linkType to turn off the per-type filter. The constructors without a
+     * linkType parameter pass it on with remakeWhenNoFixedValue true, so no XD is left out because
+     * of its type. If role URIs are given as well, XDs with other roles are still left out.
      */
     public static final short LINK_TYPE_ALL = -1;
 
@@ -74,12 +78,51 @@
      */
     public XdTitleRemakeCommand(Object source, XBRLDocumentModel model,
         DefaultValueResolver defaultValueResolver, short linkType, boolean remakeWhenNoFixedValue) {
+        // role URIによる絞り込みなし
+        this(source, model, defaultValueResolver, linkType, remakeWhenNoFixedValue, null);
+    }
+
+    /**
+     * 新規XD要素title作成コマンド（role URI指定）
+     * <p>
+     * Considers XDs of every link type, but only those whose role URI is in targetRoles. This suits
+     * a caller that has changed the definition of some roles and wants only their titles rebuilt.
+     *
+     * @param source
+     * @param model
+     * @param defaultValueResolver
+     * @param targetRoles 処理対象のrole URI（String）、nullの場合は全role対象
+     */
+    public XdTitleRemakeCommand(Object source, XBRLDocumentModel model,
+        DefaultValueResolver defaultValueResolver, Collection targetRoles) {
+        this(source, model, defaultValueResolver, LINK_TYPE_ALL, true, targetRoles);
+    }
+
+    /**
+     * 新規XD要素title作成コマンド（リンク種別、role URI指定）
+     * <p>
+     * An XD is edited only if it passes both the link type settings and the role restriction. A
+     * null targetRoles means no role restriction, while an empty one selects no XD at all. XDs
+     * without a role are selected only if targetRoles is null or contains null.
+     *
+     * @param source
+     * @param model
+     * @param defaultValueResolver
+     * @param linkType
+     * @param remakeWhenNoFixedValue linkType不明時にも編集
+     * @param targetRoles 処理対象のrole URI（String）、nullの場合は全role対象
+     */
+    public XdTitleRemakeCommand(Object source, XBRLDocumentModel model,
+        DefaultValueResolver defaultValueResolver, short linkType, boolean remakeWhenNoFixedValue,
+        Collection targetRoles) {
         // The command's display name is read from the resource bundle registered by the static
         // block, which runs at class initialization.
         super(source, MessageCreator.createMessage("taxeditor.command.remakeXlinkDeclTitle"));
 
         XBRLDocument doc = model.getDocument();
         XLinkDeclList targetXDList = doc.getXLinkDecls();
+        // 処理対象のrole URI（nullの場合は全role対象）
+        Set targetRoleSet = createTargetRoleSet(targetRoles);
 
         // Holds the XDs already handled, so a duplicate entry in the list yields at most one title
         // edit. Unlike the id variant, no buffer of generated values is kept, because getXdTitle
@@ -110,6 +153,12 @@
             }
 
             String role = xd.getRole();
+            // 処理対象のroleに自身の値が含まれない場合スキップ
+            if (!isTargetRole(targetRoleSet, role)) {
+                // Checked before the definition lookup, so an XD with another role keeps its title
+                // and needs no access to the taxonomy set.
+                continue;
+            }
             String roleDefinition = getRoleDefinition(xd);
             if (!targetFinishedBuffer.contains(xd)) {
                 String oldXlinkTitle = xd.getTitle();
@@ -129,6 +178,34 @@
                 targetFinishedBuffer.add(xd);
             }
         }
+    }
+
+    /**
+     * 処理対象role URIのSetを作成
+     *
+     * @param targetRoles 処理対象のrole URI、nullの場合は全role対象
+     * @return role URIのSet、絞り込みなしの場合null
+     */
+    private static Set createTargetRoleSet(Collection targetRoles) {
+        if (targetRoles == null) {
+            // 絞り込みなし
+            return null;
+        }
+        // Copied into a HashSet because it accepts a lookup of null, which some collections
+        // reject. An XD without a role leads to such a lookup.
+        return new HashSet(targetRoles);
+    }
+
+    /**
+     * 処理対象のroleか判定
+     *
+     * @param targetRoleSet 処理対象のrole URI、nullの場合は全role対象
+     * @param role XD要素のrole URI
+     * @return 処理対象の場合true
+     */
+    private static boolean isTargetRole(Set targetRoleSet, String role) {
+        // The URI is compared as it stands. An empty set matches nothing.
+        return targetRoleSet == null || targetRoleSet.contains(role);
     }
 
     /**
